The schema version of the log database is written in three unrelated places. The constructor passes 7, onCreate asks for an upgrade "from 1 to 99", and every upgrade step repeats its own number twice in its guard. Adding a step means keeping all of these in sync by hand. If a maintainer adds a step but forgets to raise the constructor's version, fresh installs get the change and existing installs never do.

The current version should be declared once. Each schema version should map to exactly one step. A version with no step should fail loudly instead of leaving installs on different schemas.

Today the helper builds `log_records` in onCreate and then calls onUpgrade(db, 1, 99). onUpgrade is a ladder of independent `if (oldVer < N && newVer >= N)` blocks for N from 2 to 7. Each block carries one schema change, and the last one calls seedPages. The constructor separately hands 7 to SQLiteOpenHelper. Nothing ties that 7 to the highest guard in the ladder, and nothing ties the 99 in onCreate to either of them.

That gap is the real hazard. Suppose someone adds a block guarded by `oldVer < 8 && newVer >= 8` and forgets to bump the constructor. A fresh install runs onCreate, asks for steps up to 99, and gets step 8. An existing install is stored at 7, and the framework sees 7 equal to 7, so it never calls onUpgrade. The two populations then disagree about the schema without any error. The reverse mistake is also silent: raising the constructor to 8 without writing a step only bumps the stored number. The guards have their own hazard too. Each repeats N twice, so a typo such as `oldVer < 5 && newVer >= 6` makes a step get skipped for some upgrade paths only.

I want one constant, DB_VERSION = 7, used by the constructor, by onCreate and as the ceiling in onUpgrade. Each version should have exactly one place where its step is written. So I split onUpgrade into two parts. The first decides which versions to apply. The second, a private applyStep(db, version), holds a switch with one case per version from 2 to 7. onUpgrade clamps the range, runs a plain loop, and calls applyStep once per version in ascending order. The range starts at max(oldVer, BASE_VERSION) + 1, where BASE_VERSION is 1, the bare `log_records` table that onCreate builds. It ends at min(newVer, DB_VERSION). The switch gets a default branch that throws IllegalStateException. If DB_VERSION is ever raised past the last case, both a fresh install and an upgrade hit that branch immediately instead of drifting.

I want to be sure the loop selects exactly the same steps as the guards for every pair of inputs. A version N in 2..7 runs in the old code when oldVer < N and newVer >= N. In the new code N runs when N > max(oldVer, 1) and N <= min(newVer, 7). Since N is always at least 2, the first condition reduces to N > oldVer. Since N is at most 7, the second reduces to N <= newVer. The two are identical, and the order stays ascending because the loop counts upward just as the blocks were laid out. The early return for oldVer == newVer stays. It is now redundant, but it still skips the work.

Two examples with concrete values. A fresh install currently calls onUpgrade(db, 1, 99). All six guards are true, so steps 2 through 7 run and four pages are seeded. Under the new lines onCreate calls onUpgrade(db, 1, 7). fromVer is 1 and toVer is 7, so the loop visits 2 through 7, and the tables, indexes and seeded pages come out the same. The only difference is the debug log, which reads "upgrading from v1 to v7" instead of "v1 to v99". The second example is the test in the suite that calls onUpgrade(old, 1, 5). Today the guards for 2, 3, 4 and 5 pass and 6 and 7 fail. Under the new lines fromVer is 1, toVer is 5, and the loop runs 2 through 5. The pages table is still absent afterwards, which is exactly what that test relies on when it later opens the database through the helper and lets the framework take it from 5 to 7.

Other inputs also keep their results. If oldVer is 0 or negative, the old guards still ran step 2 onward, because oldVer < 2 held. The new code clamps fromVer to 1 and runs from 2 as well. If newVer is larger than 7, the old code stopped at 7 because no guard existed beyond it. The new code caps toVer at DB_VERSION, so it stops at 7 too. If newVer is below oldVer, no old guard could pass, and the new loop is empty because its start exceeds its end. The framework itself only calls onUpgrade with newVer greater than oldVer, so these cases matter only for direct calls like the test's.

The code suggests a couple of alternatives, and I reject both. One is an array of small migration objects, each holding its version and an apply method. It reads nicely, but DB_VERSION has to be known inside the constructor before super() returns. The array would therefore have to be static, and the seeding step would need the helper passed in to reach seedPages and its context. It would also push every existing statement two indentation levels deeper, so the actual SQL would change shape for no reason.

The other is the common fallthrough switch on oldVer. It handles the lower bound but has no notion of an upper bound. The direct call from 1 to 5 needs that bound, because it must stop before the pages table exists. A per-version switch driven by a bounded loop keeps each statement where it already sits, at the same indentation, and only the guard lines turn into case labels.

Each case body keeps its own braces. Cases 2 and 3 both declare a local named sqlCreateTables, and without separate blocks they would collide in the switch's single scope. Each body ends with break, because the loop, not fallthrough, decides what runs next. The comments above each step stay above its case label. The seeding comment in case 7 keeps its meaning: step 6 creates the pages table first, and in a fresh install both run in the same call, in that order.

The default branch is reachable only when the range contains a version without a case. With cases 2 through 7 and DB_VERSION 7, that range never contains such a version, so nothing callers do today can reach it. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction when it opens the database. A throw from the default branch would therefore roll back the partial work rather than leave half a schema behind, and the stored version would not advance. That is exactly the loud failure I want when a step is missing.

Several comments become false and must be mended. The file's header says each step "is guarded by a version range". The constructor comment says the database is at version 7. The onCreate comment talks about passing 1 to 99. The onUpgrade comment describes the guard rule. Each should describe the new arrangement: one step per version, DB_VERSION as the only place the number lives, and the same 4-to-7 example producing steps 5, 6 and 7.

Callers are unaffected in signature and result. The application and the content provider construct the helper with a context. The repositories receive it as a parameter. The test calls the public onUpgrade directly. None of that changes, and the database name, the stored version 7 and the schema itself stay as they are, so saved databases open exactly as before.

A test should pin down several points. A fresh database reports version 7 and holds four pages with sort orders 3 down to 0. onUpgrade from 1 to 5 leaves no pages table, while onUpgrade from 5 to 7 creates it and seeds four pages. An upgrade from 4 to 7 adds the due and reminder columns exactly once. A call with a newVer above 7 yields the same schema as a call with 7. A further check would confirm that every version from 2 to DB_VERSION is handled, which catches the missing-step mistake on the first run.

@@ -1,8 +1,10 @@
 /*
  * SQLite helper for the log database. onCreate builds only the log_records table, then runs every
  * upgrade step through onUpgrade, so fresh installs and upgrades follow one schema path. Each step
- * is guarded by a version range and applies indexes, aggregate columns and tables, a properties
- * table, date and due columns, and a pages table. The last step seeds four default pages.
+ * belongs to exactly one schema version, and onUpgrade applies the versions between the stored and
+ * the requested one in order: indexes, aggregate columns and tables, a properties table, date and
+ * due columns, and a pages table. The last step seeds four default pages. DB_VERSION is the only
+ * place the current version is written down.
  */
 package com.melnelor.silt;
 
@@ -18,12 +20,19 @@
 // Helper class for accessing the database
 public final class LogDbHelper extends SQLiteOpenHelper  
 {
+	// Current schema version. Every version from 2 up to this one must have its own step in
+	// applyStep; raising this number without adding the step makes creation and upgrade fail.
+	private static final int DB_VERSION = 7;
+
+	// Lowest version a database can report: the bare log_records table built by onCreate.
+	private static final int BASE_VERSION = 1;
+
 	private Context context;
 	public LogDbHelper(final Context context)
 	{
-		// The database is "log_db" at version 7. Raising this number makes the framework call
+		// The database is "log_db" at DB_VERSION. Raising that number makes the framework call
 		// onUpgrade with the stored and new versions.
-		super(context, "log_db", null, 7);
+		super(context, "log_db", null, DB_VERSION);
 		this.context = context;
 	}
 
@@ -72,9 +81,9 @@
 			") ";
 		db.execSQL(sqlCreateTables);
 
-		// Passing 1 to 99 runs every guarded step in order, from index creation through page
-		// seeding.
-		onUpgrade(db, 1, 99);
+		// Passing BASE_VERSION to DB_VERSION runs every step in order, from index creation
+		// through page seeding.
+		onUpgrade(db, BASE_VERSION, DB_VERSION);
 	}
 
 	@Override
@@ -86,17 +95,31 @@
 			return;
 		}
 	
-		// Each step runs only when oldVer is below and newVer is at or above its version. Example:
-		// upgrading from 4 to 7 runs steps 5, 6 and 7 exactly once, in order.
-		if (oldVer < 2 && newVer >= 2) 
+		// Each version after oldVer, up to newVer but never past DB_VERSION, gets its own step
+		// exactly once, in order. Example: upgrading from 4 to 7 runs steps 5, 6 and 7.
+		final int fromVer = Math.max(oldVer, BASE_VERSION);
+		final int toVer = Math.min(newVer, DB_VERSION);
+		for (int version = fromVer + 1; version <= toVer; version++)
+		{
+			applyStep(db, version);
+		}
+	}
+
+	/* Applies the single schema step that brings a database from version - 1 to version */
+	private void applyStep(final SQLiteDatabase db, final int version)
+	{
+		switch (version)
+		{
+		case 2:
 		{
 			final String sqlCreateTables = "create index idx_tab_id on log_records(tab_id)";
 			db.execSQL(sqlCreateTables);
+			break;
 		}
 
 		
 		// aggregate fields
-		if (oldVer < 3 && newVer >= 3) 
+		case 3:
 		{
 			db.execSQL("alter table log_records add group_id integer");
 			db.execSQL("alter table log_records add numeric_field real");
@@ -118,11 +141,12 @@
 			
 			// Existing rows without an order take their _id, which keeps insertion order.
 			db.execSQL("update log_records set rec_order = _id where rec_order is null");
+			break;
 		}
 
 		// added properties table
 		// date created and modified to all items
-		if (oldVer < 4 && newVer >= 4) 
+		case 4:
 		{
 			db.execSQL("" +
 					"create table properties_table (" +
@@ -132,19 +156,21 @@
 			
 			db.execSQL("alter table log_records add date_created integer");
 			db.execSQL("alter table log_records add date_modified integer");
+			break;
 		}
 
 		// added due_date, due_time and reminder_status columns
-		if (oldVer < 5 && newVer >= 5) 
+		case 5:
 		{
 			db.execSQL("alter table log_records add due_date integer");
 			db.execSQL("alter table log_records add due_time integer");
 			
 			db.execSQL("alter table log_records add reminder_status integer");
+			break;
 		}
 
 		// added separate table for pages
-		if (oldVer < 6 && newVer >= 6) 
+		case 6:
 		{
 			db.execSQL("" +
 					"create table pages (" + 
@@ -157,13 +183,20 @@
 			
 			db.execSQL("create index idx_rec_order on log_records(rec_order)");
 			db.execSQL("create index idx_pages_sort_order on pages(sort_order)");
+			break;
 		}
 		
-		if (oldVer < 7 && newVer >= 7)
-		{
-            // Seeding needs the pages table from step 6. In a fresh install both steps run in the
-            // same call.
-            seedPages(db);
+		case 7:
+		{
+			// Seeding needs the pages table from step 6. In a fresh install both steps run in the
+			// same call, step 6 first.
+			seedPages(db);
+			break;
+		}
+		default:
+			// A version inside the supported range without a step means DB_VERSION was raised
+			// without describing the schema change; stop instead of leaving the schema behind.
+			throw new IllegalStateException("no schema step for database version " + version);
 		}
 	}
 }
